The code that resolves a selection handle position and the code that finds the last visible line are harder to follow than the rules they apply. The start-or-end choice is made twice, the same fallback is returned from three nested levels, the visible bound is unpacked from the cursor three times, and the test guarding the line search contains a clause that can never matter. The layout lookup with its cast is also repeated in three methods. Please simplify this so each rule is stated once, with every result staying exactly as it is today.

The logic in resolveCursorOffset is short once spelled out: pick an endpoint, make sure it belongs to this selectable, make sure there is an active renderer and a layout, then clamp the offset and ask CheckKt for the handle position. The present code buries that under three nested conditions, each with its own return of DEFAULT_SELECTION. A reader has to match braces to learn that all three failures give the same answer.

The endpoint choice is the other awkward part of that method. It loads both start and end, then writes the isPrimary ternary once to compare selectableId and again to read offset. The two must agree, and nothing but care keeps them in step. Choosing a single endpoint at the top makes a mismatch impossible. The isPrimary flag itself still has to reach getHandlePosition, so it stays an argument there.

In findLineIndex the guard reads as wrapped or bound below minOffset, and then not wrapped. If wrapped is true the last clause fails; if it is false the first clause reduces to the comparison. So the whole thing is simply not wrapped and bound below minOffset, which the comment above it already admits. When a comment has to reduce a condition for the reader, I would rather write the reduced condition and let the comment say why it is there.

The same method unpacks the low 32 bits of layoutState.cursor three times, once of them in the loop header, and reaches through layoutState.metrics repeatedly although a metrics local already exists. I want one bound local and consistent use of metrics. This assumes neither field changes during the search, which is probably true of a layout result and is worth a quick check. If one could change, a single read would at least give the search one consistent view.

The line variable can also carry the whole computation. Today it starts at 0, the else branch sets it to lineCount - 1, and the search branch works on candidate and n, where n is that same last index. Starting line at metrics.lineCount - 1 makes the fallback the default and doubles as the cap for findLine through Math.min. The backward walk then runs on line directly, and a final Math.max with 0 covers the case where it runs off the top.

That last case deserves care, because the present loop can end at -1 and rely on line still being 0. I keep the walk's condition at line >= 0 so that it asks getLineStart about the same lines as now, and raise the result to 0 afterwards. A lineCount of 0 with an unwrapped layout and a bound below minOffset behaves alike too: the cap is -1, the walk does nothing, and the line passed to getLineOffset is 0 both before and after. On the fallback path the same count still passes -1, as it does now.

To check with numbers, take an unwrapped layout with ten lines, a bound of 100 and a minOffset of 300, where findLine gives 5, line 5 starts at 100 and line 4 starts at 80. The present code caps 5 at 9, steps back once because 100 is not below the bound, and settles on 4. The new code takes the minimum of 5 and 9, steps back once for the same reason, and also gives 4. If wrapped is true instead, both skip the search and use 9.

For the layout lookup, three methods each cast layoutRef.get() to TextLayoutState. A small private accessor can hold that cast while each caller keeps its own reaction to a missing layout: the default value, null, or an empty StyledText. I considered folding the renderer check into it, but getSelection and getText do not require an attached renderer now, and that would change their answers. DEFAULT_SELECTION becomes a class constant, since its value does not depend on the call.

Order matters in the flattened guard. The ownership test must come before getActiveRenderer, and the layout must be read only after both succeed, so the providers are consulted in the same sequence as today. Short-circuit evaluation gives exactly that. The synchronized block, the comparison against cachedLayout and the paired update of cachedOffset and cachedLayout stay where they are. All public signatures hold as well, which matters because getSelection is called from outside this class.

Tests should pin the behaviour rather than the shape. For resolveCursorOffset I would cover a foreign endpoint on each side, a detached renderer and a missing layout, all expecting 9205357640488583168, plus offsets of 50 and -3 against a limit of 40, which should reach getHandlePosition as 40 and 0. For findLineIndex the useful cases are a wrapped layout, a bound equal to minOffset, which takes the last line, a line starting exactly at the bound, and a bound of 0, where the walk passes line 0 and the answer must still come from line 0.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class TextSelectionHelper {
+    /** The answer of resolveCursorOffset when there is no handle position to give. */
+    private static final long DEFAULT_SELECTION = 9205357640488583168L;
+
     public final long selectionId;
     public final ValueProvider rendererRef;
     public final ValueProvider layoutRef;
@@ -40,24 +43,14 @@
      * renderer is missing or detached, or no layout is available.
      */
     public long resolveCursorOffset(SelectionRange selection, boolean isPrimary) {
-        long DEFAULT_SELECTION = 9205357640488583168L;
-        Position2 start = selection.start;
-        Position2 end = selection.end;
         // isPrimary chooses the start endpoint; otherwise the end endpoint is tested and used.
-        if (isPrimary ? start.selectableId == selectionId : end.selectableId == selectionId) {
-            if (getActiveRenderer() != null) {
-                TextLayoutState layoutState = (TextLayoutState) layoutRef.get();
-                if (layoutState != null) {
-                    // Clamps into 0..limit: with a limit of 40, an offset of 50 becomes 40 and -3
-                    // becomes 0.
-                    int col = Ranges.coerceIn(isPrimary ? start.offset : end.offset, 0, findLineIndex(layoutState));
-                    return CheckKt.getHandlePosition(layoutState, col, isPrimary, selection.handlesCrossed);
-                }
-                return DEFAULT_SELECTION;
-            }
-            return DEFAULT_SELECTION;
-        }
-        return DEFAULT_SELECTION;
+        Position2 endpoint = isPrimary ? selection.start : selection.end;
+        if (endpoint.selectableId != selectionId || getActiveRenderer() == null) return DEFAULT_SELECTION;
+        TextLayoutState layoutState = getLayoutState();
+        if (layoutState == null) return DEFAULT_SELECTION;
+        // Clamps into 0..limit: with a limit of 40, an offset of 50 becomes 40 and -3 becomes 0.
+        int col = Ranges.coerceIn(endpoint.offset, 0, findLineIndex(layoutState));
+        return CheckKt.getHandlePosition(layoutState, col, isPrimary, selection.handlesCrossed);
     }
 
     // The result is cached per layout instance.
@@ -66,28 +59,20 @@
         synchronized (lock) {
             if (cachedLayout != layoutState) {
                 LineMetrics metrics = layoutState.metrics;
-                boolean wrapped = metrics.wrapped;
-                int line = 0;
-                // Reduces to: not wrapped and the low 32 bits of cursor below minOffset; when this
-                // fails, the last line is used.
-                if ((wrapped || (int) (layoutState.cursor & 0xFFFFFFFFL) < metrics.minOffset) && !wrapped) {
-                    // The line found for the cursor bound is capped at the last line index,
-                    // lineCount - 1.
-                    int candidate = layoutState.metrics.findLine((int) (layoutState.cursor & 0xFFFFFFFFL));
-                    int n = layoutState.metrics.lineCount - 1;
-                    if (candidate > n) candidate = n;
+                // The visible bound is the low 32 bits of cursor.
+                int bound = (int) (layoutState.cursor & 0xFFFFFFFFL);
+                // The last line is used unless the text is unwrapped and the bound cuts it short.
+                int line = metrics.lineCount - 1;
+                if (!metrics.wrapped && bound < metrics.minOffset) {
+                    line = Math.min(metrics.findLine(bound), line);
                     // Step back past lines that start at or beyond the visible bound.
-                    for (; candidate >= 0 && layoutState.metrics.getLineStart(candidate) >= (int) (layoutState.cursor & 0xFFFFFFFFL); --candidate) {
-                    }
-                    // If every line down to 0 starts at or beyond the bound, the loop ends at -1
-                    // and line stays 0.
-                    if (candidate >= 0) line = candidate;
-                } else {
-                    line = layoutState.metrics.lineCount - 1;
+                    while (line >= 0 && metrics.getLineStart(line) >= bound) line--;
+                    // If every line down to 0 starts at or beyond the bound, line 0 is used.
+                    line = Math.max(line, 0);
                 }
                 // The offset and the layout are both updated inside the lock, so no other caller
                 // sees a new offset paired with an old layout.
-                cachedOffset = layoutState.metrics.getLineOffset(line, true);
+                cachedOffset = metrics.getLineOffset(line, true);
                 cachedLayout = layoutState;
             }
             result = cachedOffset;
@@ -106,7 +91,7 @@
      * Returns null when no layout is available.
      */
     public SelectionRange getSelection() {
-        TextLayoutState layoutState = (TextLayoutState) layoutRef.get();
+        TextLayoutState layoutState = getLayoutState();
         if (layoutState == null) return null;
         int textLength = layoutState.measured.measurer.text.length();
         return new SelectionRange(
@@ -117,8 +102,13 @@
     }
 
     public StyledText getText() {
-        TextLayoutState state = (TextLayoutState) layoutRef.get();
+        TextLayoutState state = getLayoutState();
         // A missing layout yields a new empty StyledText, never null.
         return state == null ? new StyledText("") : state.measured.measurer;
     }
+
+    // Reads the layout fresh on each call; null when none is available.
+    private TextLayoutState getLayoutState() {
+        return (TextLayoutState) layoutRef.get();
+    }
 }
